The banner's pixel size, which getWidth and getHeight report, is worked out by multiplying the dp size by the screen density and cutting off the fraction. On densities that do not scale the banner sizes to whole pixels, the reported size comes out a pixel smaller than Android would make the same dp size. A 60 dp height at density 1.33125 gives 79 instead of 80. The check that decides whether a banner fits the screen width truncates the same way. The reported size should match Android's usual dp-to-pixel rounding, and the fit check should test that same pixel width.

Today the constructor starts from 320 by 50 dp and upgrades to 728 by 90 or 480 by 60 when isFitWidth says the wider banner fits. isFitWidth turns the dp width into pixels with TypedValue.applyDimension, casts the float to int, and compares it with widthPixels. After the dp sizes are handed to the view, the fields are converted again with (int) (this.width * dm.density) and (int) (this.height * dm.density). Both conversions truncate.

Truncation is the weak point. Android sizes views from dp resources by rounding the scaled value to the nearest pixel, adding one half before cutting off the fraction. A banner whose size is stored by truncation is one pixel short whenever the product has a fractional part of one half or more. For the ldpi density of 0.75, the 50 dp height is 37.5 and becomes 37 instead of 38. For tvdpi at 1.33125, the 60 dp height is 79.875 and becomes 79 instead of 80. Because density is a float, a product that should be whole can also land just under the integer and lose a pixel when truncated. A container laid out from getHeight then crops the bottom row of the creative.

There are two separate conversions of the same dp value, and they use different code paths. That makes it easy for them to drift apart. I want one private helper that takes the DisplayMetrics and a dp value, calls applyDimension with COMPLEX_UNIT_DIP as the fit check already does, and rounds by adding 0.5f before the int cast. Both the fit check and the stored width and height use it. Then the width that was tested against widthPixels is exactly the width that getWidth reports.

I also considered Math.round. The +0.5f cast is the rounding Android itself uses for dimension pixel sizes, and the values here are always positive, so the two behave the same. I keep the cast form because it matches the casting style already in the file. I do not add a rule that turns zero into one, because every dp value passed here is 50 or more.

While I am in the constructor, isFitWidth fetches the display metrics on every call, and the constructor fetches them a third time for the final conversion. I fetch them once at the top of the constructor and pass the DisplayMetrics to isFitWidth. That way all three conversions read the same metrics object. isFitWidth is private, so changing its parameter from the Context to the DisplayMetrics touches no caller. AdManager only builds the object with an activity and an id, and that constructor signature stays the same.

Now the example values. With density 1.5 and an 800 px wide screen, 728 dp is 1092 px and is rejected, while 480 dp is 720 px and is accepted. The stored size is 720 by 90 under both the old and the new lines, since every product is whole. That means the existing comment example stays true. With density 0.75 on a 240 px wide screen, 480 dp needs 360 px and is rejected, so 320 by 50 remains. The old lines store 240 by 37. The new lines store 240 by 38. I add that second case to the comment next to the conversion.

The fit check becomes slightly stricter on some densities. For example, 728 dp at 1.33125 is 969.15 px, which rounds to 969. A product ending in .5 or more rounds up, so a screen exactly at the truncated width would no longer accept the banner. That is correct, because the laid-out view needs the rounded pixel count. The upgrade order stays as it is: 728 first, then 480, otherwise 320. The dp values passed to setWidth and setHeight are also unchanged, so the ad request carries the same sizes as before.

A test should use a mocked DisplayMetrics. At density 0.75 and widthPixels 240, getWidth should be 240 and getHeight 38. At density 1.33125 and widthPixels 800, the result should be 639 by 80. At density 1.5 and widthPixels 800, the result should still be 720 by 90. A boundary case belongs in the test too: at density 1.33125, widthPixels 969 accepts the 728 banner and 968 rejects it.

@@ -35,43 +35,55 @@
         this.adView.setApid(apid);
         this.adView.setListener(this);
         
+        // All dp to pixel conversions below read the same metrics.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        
         // Starts at 320 by 50, the size kept when neither wider banner fits.
         this.width = 320;
         this.height = 50;
         
-        if(isFitWidth(context, 728)) 
+        if(isFitWidth(dm, 728)) 
         {
             this.width = 728;
             this.height = 90;
         }
-        else if(isFitWidth(context, 480)) 
+        else if(isFitWidth(dm, 480)) 
         {
             this.width = 480;
             this.height = 60;
         }
         
-        // The view receives dp values, and only after this are the fields turned into pixels.
+        // The view receives dp values, and only after this are the fields turned into pixels,
+        // rounded the same way as the fit checks above.
         // Example: density 1.5 and an 800 px width reject 728 (1092 px), take 480 by 60, and store
-        // 720 by 90.
+        // 720 by 90. Density 0.75 and a 240 px width keep 320 by 50 and store 240 by 38.
         this.adView.setWidth(this.width);
         this.adView.setHeight(this.height);
         
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        
-        this.width = (int) (this.width * dm.density);
-        this.height = (int) (this.height * dm.density);
+        this.width = dpToPx(dm, this.width);
+        this.height = dpToPx(dm, this.height);
     }
 
     /**
      * Converts the dp width to pixels with the screen metrics and compares it with the full screen
      * width; height is not checked.
      */
-    private static boolean isFitWidth(Context context, int width) 
+    private static boolean isFitWidth(DisplayMetrics dm, int width) 
     {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, dm);
+        int px = dpToPx(dm, width);
         
         return (dm.widthPixels >= px);
+    }
+
+    /**
+     * Converts a dp size to whole pixels the way Android sizes views from dp resources: the
+     * scaled value is rounded to the nearest pixel instead of having its fraction cut off.
+     */
+    private static int dpToPx(DisplayMetrics dm, int dp)
+    {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        
+        return (int) (px + 0.5f);
     }
 
 
